The back slot accepts any stack. Code that writes through this container cannot restrict what may be worn on the back, and anything that asks the container whether a stack is allowed always gets yes. That matters once the slot should only hold certain items, such as things that are meant to be carried on the back.

I want an optional way to give the container an acceptance rule when it is built. Refused stacks should never reach the holder, and clearing the slot must always stay possible. Containers built as today must behave exactly as they do now.

The container is a thin adapter. Every read goes to greatbackslot$getBackSlotStack and every write ends in greatbackslot$setBackSlotStack. The only gates on writes are the slot index, where anything other than 0 is ignored, and method_5434's refusal of a non-positive amount. For index 0, method_5447 copies the stack, trims the copy to the smaller of method_5444 and the stack's own method_7914, and hands it to the holder whatever the item is. The container does not override method_5437, so the question "may this stack go in slot N" gets the answer inherited from class_1263. That is probably a plain true. So nothing in the container can express a restriction, and a caller that checks before writing learns nothing.

What is missing is a notion of which stacks belong in the slot. The most natural carrier is a Predicate<class_1799> given to the constructor. The container already exists to enforce the holder's rules at one point for all writes, so the acceptance rule belongs at that same point and not scattered across callers. The player mixin builds the container with only the holder. So the existing one-argument constructor has to stay and must mean "accept everything". I make it delegate to a new two-argument constructor with a predicate that always returns true. That keeps the mixin's field initialiser compiling and behaving exactly as it does now.

I also considered overriding method_5444 or exposing a configurable count cap. That answers a different question, how many and not what. Trimming to a cap is already handled by the existing min of method_5444 and method_7914. Another option is to have the holder's setter reject items. That would push the policy into every holder and out of reach of whoever builds the container, and the container's header already presents the holder's setter as the holder's own business. A predicate on the container is the smallest change that fits.

One rule has to hold no matter what the filter says: an empty stack is always accepted. method_5441, method_5448 and the empty branch of method_5434 all write field_8037 straight to the holder. method_5447 with an empty stack is also how callers clear a slot. A user-supplied predicate that refuses empty stacks, written carelessly as something like "must be item X", would otherwise make the slot impossible to clear through method_5447. So the public check, which I call accepts, returns true for an empty stack before it consults the filter. It also gives callers one place to ask the same question the container asks itself.

Enforcement goes in two places. method_5437 gets an override that returns true only for slot 0 and only when accepts agrees. Other indexes already read as field_8037 and ignore writes, so saying no for them matches what the container really does. The inherited default would probably have said yes to them, but nothing can be stored there anyway. In method_5447, once the slot check passes, a refused stack makes the method return without calling the setter. The holder keeps whatever it already had. The copy and trim that follow only run for accepted stacks, so the existing comment about trimming the local copy stays true.

Silently ignoring a refused write is a choice I want to be clear about. method_5447 returns void, and the header already says writes to other indexes are ignored. Ignoring a refused stack in the same way fits that pattern better than throwing, which would break any generic code that copies stacks between containers. The risk is a caller that removes a stack from somewhere else, writes it here and forgets it. With a restrictive filter that stack would be lost from the caller's point of view. Callers that care should check method_5437 or accepts first, and that is exactly why method_5437 now answers truthfully.

The removal paths need no filter check. method_5434 splits the stack already held and writes the remainder back. That remainder is the same item as something that was accepted earlier, or was placed before any filter existed, so there is no new item to judge. method_5441 and method_5448 only ever write field_8037, which is always allowed. I leave all three untouched.

Here is an example. Suppose a container is built with a filter that refuses some stack S, and the holder currently holds stack T. Today, method_5447(0, S) copies S, trims the copy if it is larger than the cap, and stores it, so T is replaced. With the filter, the same call returns early and the holder still holds T. method_5437(0, S) is false, while method_5437(0, T) is true if T passes. method_5447(0, field_8037) still clears the slot under either filter, because accepts returns true for an empty stack. With the one-argument constructor, method_5437(0, S) is true and method_5447(0, S) stores the trimmed copy, just as today.

The header comment needs a sentence about the filter. Right now it says, in effect, that only the holder's setter rules govern writes, and that will no longer be the whole story. The new constructor gets a short doc comment stating that empty stacks are always accepted. Only Predicate needs importing. I keep the filter field final and do not guard it against null. A null filter is a programming error that surfaces the first time a non-empty stack is checked.

A test should pin down several things. The one-argument constructor accepts every stack through both method_5437 and method_5447. A refusing filter leaves the holder's previous stack in place after method_5447. An empty stack clears the slot even under a filter that returns false for everything. method_5437 is false for any index other than 0. Finally, method_5434 on an accepted stack still stores the remainder regardless of the filter.

@@ -4,6 +4,10 @@
  * greatbackslot$getBackSlotStack and every change ends in greatbackslot$setBackSlotStack, so the
  * holder's setter rules apply to all writes. Indexes other than 0 read as field_8037, and writes
  * to them are ignored.
+ *
+ * An optional filter decides which non-empty stacks may be placed: method_5437 reports it, and
+ * method_5447 ignores a stack the filter refuses, leaving the holder as it was. Empty stacks are
+ * always accepted so the slot can still be cleared. Without a filter every stack is accepted.
  */
 package dev.redstone.greatbackslot.backslot;
 
@@ -11,12 +15,24 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 
+import java.util.function.Predicate;
+
 public class BackSlotContainer implements class_1263 {
 
     private final BackSlotHolder holder;
+    private final Predicate<class_1799> filter;
 
     public BackSlotContainer(BackSlotHolder holder) {
+        this(holder, stack -> true);
+    }
+
+    /**
+     * Creates a container whose slot only takes non-empty stacks that {@code filter} accepts.
+     * Empty stacks are always accepted, whatever the filter says, so the slot can be cleared.
+     */
+    public BackSlotContainer(BackSlotHolder holder, Predicate<class_1799> filter) {
         this.holder = holder;
+        this.filter = filter;
     }
 
     @Override
@@ -32,6 +48,12 @@
     @Override
     public class_1799 method_5438(int slot) {
         return slot == 0 ? this.holder.greatbackslot$getBackSlotStack() : class_1799.field_8037;
+    }
+
+    @Override
+    public boolean method_5437(int slot, class_1799 stack) {
+        // Only index 0 can hold anything, so every other index refuses.
+        return slot == 0 && this.accepts(stack);
     }
 
     @Override
@@ -72,6 +94,12 @@
             return;
         }
 
+        // A stack the filter refuses is ignored without touching the holder, so whatever is
+        // already in the slot stays there.
+        if (!this.accepts(stack)) {
+            return;
+        }
+
         class_1799 copy = stack.method_7960() ? class_1799.field_8037 : stack.method_7972();
         // The cap is the smaller of this container's method_5444 and the stack's own method_7914,
         // and only the local copy is trimmed.
@@ -96,4 +124,12 @@
     public void method_5448() {
         this.holder.greatbackslot$setBackSlotStack(class_1799.field_8037);
     }
+
+    /**
+     * Returns whether {@code stack} may be stored in the back slot. An empty stack always may;
+     * any other stack is passed to the filter given at construction.
+     */
+    public boolean accepts(class_1799 stack) {
+        return stack.method_7960() || this.filter.test(stack);
+    }
 }
